A post can only be shown exactly as the server sent it. After the current user likes, unlikes or comments on a post, the favorites list, the comment list and the like count cannot be brought up to date on the existing object. The only ways to get a correct post are to reload it or to patch its lists from outside, which also leaves the like count wrong. The post itself should support adding and removing the current user's like and adding a comment, keeping the like count in step, so one list entry can be redrawn at once.

Today this class is read-only in practice. The setters replace a whole field. The other members only read: getFavoriteItems and getCommentItems hand out the lists, hasFavorite and hasComment test them for a non-null, non-empty list, and getCurUserFavoriteId walks favoriteItems looking for the first entry whose favoriteUid equals the given user id. Nothing changes the lists one entry at a time, and nothing ties praiseNum, the like count, to the favorites list.

That gap shows as soon as a user acts on a post. The list adapter builds its like row from getFavoriteItems, guarded by hasFavorite, and its comment rows from getCommentItems, guarded by hasComment. To reflect a new like, a caller would have to fetch the list, handle the case where it is null, add to it, and remember to bump praiseNum by hand. Unliking is worse: it has to find the entry the same way getCurUserFavoriteId does and then remove it. Each screen would repeat that logic, and sooner or later one of them would forget the count. The post object already owns the notion of "this user's favorite", so it is the natural place to add and remove one.

The feature has three operations: add a favorite, remove the favorite that belongs to a user, and add a comment. Alongside them come two small counts, getFavoriteCount and getCommentCount, which return 0 for a null list, and isFavoritedBy, which answers whether a user already has a favorite on the post. Under all of this sits one private lookup, findFavoriteIndex. It carries the exact matching rule getCurUserFavoriteId uses today: -1 for a null or empty user id, -1 when hasFavorite is false, otherwise the index of the first entry where userId.equals(item.getFavoriteUid()). A null favoriteUid still simply fails to match.

I rebuild getCurUserFavoriteId on that lookup, so the read side and the write side cannot drift apart. Its behaviour has to stay the same for every input. No match gives "". A match gives whatever getFavoriteId returns for that entry, even null, just as the old loop assigned item.getFavoriteId() straight into favoriteId. The first match still wins, because the lookup returns at the first index it finds. Its javadoc stays true as written.

isFavoritedBy is deliberately not written as "getCurUserFavoriteId is not empty". A favorite whose favoriteId is null or "" would then look like no favorite at all, for example an entry added locally before the server answers with an id. Testing the index instead says that the entry is there, whatever its id.

For the mutations I have a choice: change the list in place, or replace it with a fresh copy each time. The adapter keeps its own reference, mLikeItems, taken from getFavoriteItems, and a deserialiser or another caller might hand in a list that refuses add and remove. So every change goes through small private helpers, editableFavorites and editableComments. Each one builds a new ArrayList, copied from the current list or empty when the list is null, stores it in the field and returns it. A list someone took earlier is never changed under them, an unmodifiable list never throws, and a null list turns into a real one. This needs java.util.ArrayList imported next to the existing java.util.List import. No field is added, so the serialized form of the post, and whatever a server or saved data expects, stays exactly as it is.

addFavorite takes a FavoriteItem and returns whether it changed anything. It refuses null, and it refuses an item whose favoriteUid already has an entry, so a double tap cannot produce two likes from one user. An item with a null or empty favoriteUid cannot be matched by findFavoriteIndex, so it is always appended. That is the only consistent choice: such an entry could never be found again by user id anyway. On success it appends the item and raises praiseNum by one.

removeFavorite takes a user id. If findFavoriteIndex gives -1 it returns "" and touches nothing, which mirrors what getCurUserFavoriteId returns for the same input. Otherwise it removes that entry from a fresh copy, lowers praiseNum by one and returns the removed entry's favoriteId. This is the value the caller needs to tell the server which favorite to delete, and it equals what getCurUserFavoriteId would have returned just before the call.

praiseNum is an Integer and may be null if the server left it out. A private adjustPraiseNum treats null as 0, applies the change and clamps the result at 0 with Math.max. That way an unlike on a post with a missing or stale count gives 0 rather than a negative count. A post where no favorite has changed keeps its praiseNum untouched, including null, because adjustPraiseNum only runs after a successful add or remove.

addComment is the simplest part. It refuses null, appends to a fresh copy of the comment list and returns true. It does not know the shape of a CommentItem beyond the type, and it does not need to. Removing a comment would need an id from CommentItem that this class has no reason to rely on yet, so I leave that out rather than guess.

An example with values: praiseNum is 3 and favoriteItems holds one entry with favoriteUid "u1" and favoriteId "f1". Today getCurUserFavoriteId("u1") gives "f1", and there is no way to undo that on the object. Afterwards, removeFavorite("u1") returns "f1". favoriteItems becomes an empty list, praiseNum becomes 2, hasFavorite is false, isFavoritedBy("u1") is false, and getCurUserFavoriteId("u1") returns "". A second removeFavorite("u1") returns "" and praiseNum stays 2.

A second example: a fresh post with favoriteItems null and praiseNum null. getFavoriteCount is 0 and hasFavorite is false. After addFavorite with uid "u2", it returns true, favoriteItems is a one-element list, praiseNum is 1 and getCurUserFavoriteId("u2") gives that item's id. Calling addFavorite again with another item for "u2" returns false, and both the list and the count stay the same.

Nothing existing changes for callers. getType, the getters, the setters, hasFavorite and hasComment keep their bodies. The class header comment gains two sentences describing the new mutations and the copy-on-change rule, and the javadoc on praiseNum and on getPraiseNum explains how and when the count moves and that it can still be null.

A test should pin down the cases above: adding to a null list, rejecting a duplicate uid, always accepting an item with an empty uid, removing the first match only, the clamp at 0 when praiseNum is 0 or null, and that a list obtained from getFavoriteItems before a change keeps its old contents afterwards. It should also check that getCurUserFavoriteId still returns null, not "", when the matching entry's favoriteId is null.

@@ -3,12 +3,17 @@
  * nickname, bound product, and lists of favorites and comments. getType works out the post kind
  * from pic and shareUrl each time it is called. getCurUserFavoriteId searches the favorites list
  * for one user's entry. hasFavorite and hasComment treat a null list the same as an empty one.
+ * After a like, unlike or comment, the favorite and comment lists can be changed on the post
+ * itself, so a list screen can redraw one post without reloading; praiseNum follows the favorite
+ * changes. Each such change works on a fresh copy of the list, so a list handed out earlier by
+ * getFavoriteItems or getCommentItems keeps its old contents.
  */
 package com.ralnenor.yixiang.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseDto implements Serializable{
@@ -57,6 +62,8 @@
 
     /**
      * 收藏人数
+     * addFavorite raises it by one and removeFavorite lowers it by one, never below 0. A null value
+     * counts as 0 when it is changed.
      */
     private Integer  praiseNum;
 
@@ -171,6 +178,32 @@
         return commentItems != null && commentItems.size() > 0;
     }
 
+    /**
+     * Number of favorites in the list, 0 when the list is null.
+     */
+    public int getFavoriteCount() {
+        return favoriteItems == null ? 0 : favoriteItems.size();
+    }
+
+    /**
+     * Number of comments in the list, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return commentItems == null ? 0 : commentItems.size();
+    }
+
+    /**
+     * Appends a comment to the end of a fresh copy of the comment list. A null comment is ignored
+     * and gives false.
+     */
+    public boolean addComment(CommentItem comment) {
+        if(comment == null) {
+            return false;
+        }
+        editableComments().add(comment);
+        return true;
+    }
+
     public List<CommentItem> getCommentItems() {
         return commentItems;
     }
@@ -181,16 +214,88 @@
      * equals on userId means an entry with a null favoriteUid just fails to match.
      */
     public String getCurUserFavoriteId(String userId) {
-        String favoriteId = "";
-        if(!TextUtils.isEmpty(userId) && hasFavorite()) {
-            for(FavoriteItem item : favoriteItems) {
-                if(userId.equals(item.getFavoriteUid())) {
-                    favoriteId  = item.getFavoriteId();
-                    break;
-                }
+        int index = findFavoriteIndex(userId);
+        if(index < 0) {
+            return "";
+        }
+        return favoriteItems.get(index).getFavoriteId();
+    }
+
+    /**
+     * True when some favorite's favoriteUid equals userId, even if that favorite has no
+     * favoriteId yet. False for a null or empty userId.
+     */
+    public boolean isFavoritedBy(String userId) {
+        return findFavoriteIndex(userId) >= 0;
+    }
+
+    /**
+     * Appends a favorite and raises praiseNum by one. Returns false and changes nothing when item
+     * is null or when its favoriteUid already has a favorite. An item with a null or empty
+     * favoriteUid is always appended.
+     */
+    public boolean addFavorite(FavoriteItem item) {
+        if(item == null) {
+            return false;
+        }
+        if(findFavoriteIndex(item.getFavoriteUid()) >= 0) {
+            return false;
+        }
+        editableFavorites().add(item);
+        adjustPraiseNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the first favorite whose favoriteUid equals userId and lowers praiseNum by one, never
+     * below 0. Returns that favorite's favoriteId, the same value getCurUserFavoriteId gave just
+     * before. Returns "" and changes nothing when no favorite matches.
+     */
+    public String removeFavorite(String userId) {
+        int index = findFavoriteIndex(userId);
+        if(index < 0) {
+            return "";
+        }
+        FavoriteItem removed = editableFavorites().remove(index);
+        adjustPraiseNum(-1);
+        return removed.getFavoriteId();
+    }
+
+    /**
+     * Index of the first favorite whose favoriteUid equals userId, or -1 when userId is null or
+     * empty, when there are no favorites, or when nothing matches.
+     */
+    private int findFavoriteIndex(String userId) {
+        if(TextUtils.isEmpty(userId) || !hasFavorite()) {
+            return -1;
+        }
+        for(int i = 0; i < favoriteItems.size(); i++) {
+            if(userId.equals(favoriteItems.get(i).getFavoriteUid())) {
+                return i;
             }
         }
-        return favoriteId;
+        return -1;
+    }
+
+    private List<FavoriteItem> editableFavorites() {
+        List<FavoriteItem> copy = favoriteItems == null
+                ? new ArrayList<FavoriteItem>()
+                : new ArrayList<FavoriteItem>(favoriteItems);
+        favoriteItems = copy;
+        return copy;
+    }
+
+    private List<CommentItem> editableComments() {
+        List<CommentItem> copy = commentItems == null
+                ? new ArrayList<CommentItem>()
+                : new ArrayList<CommentItem>(commentItems);
+        commentItems = copy;
+        return copy;
+    }
+
+    private void adjustPraiseNum(int delta) {
+        int current = praiseNum == null ? 0 : praiseNum;
+        praiseNum = Math.max(0, current + delta);
     }
 
     /**
@@ -238,6 +343,7 @@
 
     /**
      * 收藏人数
+     * Still null when the server sent none and no favorite has been added or removed since.
      */
     public Integer getPraiseNum() {
         return praiseNum;
